Calls to `notifyToPage` and `notifyToGlobalPage` made before the dialog fragment has created its page layout are silently lost. A host that builds the dialog and immediately sends it data gets no error, and the page never learns about the message. Such early notifications should reach the page once it has been attached and told it is created, in the order they were made. Calls with a null payload, and calls made after the fragment is destroyed, should still be ignored. Notifications sent once the page is up should go straight through as they do now.

Both notify methods end in a safe call on `tmeskFramelayout`. When that field is null, the safe call evaluates to null and the payload is gone. The only trace is the `KTLog.i` line, which is written in the same way whether or not the message was forwarded. The existing comment on `notifyToPage` even states that a call made before the layout exists is ignored, so the gap is known, but it is awkward for whoever calls these methods.

The window is easy to hit. A host naturally creates the fragment, shows it and sends its first data in consecutive statements. The comment above `show` says the commit is synchronous only on API 24 and above, so on older devices the layout most likely does not exist yet when the next statement runs. A call made between construction and `show` is lost on every version. The only signal the caller has from this class that the page is up is the load result, which is relayed to a `PageLoadStateCallback` if one was set through `setLoadCallback`.

I want to hold early calls and deliver them from `onCreateView`, right after the layout receives `TMESKStateEvent.CREATE`. That is the first point at which the page has been attached and told it exists. I considered waiting for a successful load result instead, but a call made after `onCreateView` and before that result is forwarded immediately today. Holding only the early calls until the load result would let later messages overtake them. Whether `TMESKFrameLayout` itself copes with a notification that arrives before loading finishes still has to be checked, but direct calls already depend on the same behaviour.

Both kinds of notification go into one queue, `pendingNotifies`, because two separate lists would lose the relative order of page and global messages. Each entry is a function that takes the layout, so the queue does not need to record which of the two methods was called. A small helper, `dispatchNotify`, adds to the queue while it exists and otherwise calls the layout directly through the same safe call as before.

The queue is nullable because its presence is what says we are still waiting. `deliverPendingNotifies` sets the field to null before it runs the entries, so a notification triggered by one of them goes directly to the layout and cannot modify the list during iteration. If no layout was created, the queue is still discarded at that point and later calls have no effect, as now. `onDestroy` also clears it, which keeps late calls ignored and releases payloads that were never delivered. Testing only whether `tmeskFramelayout` is null would not work, because it is null both before creation and after destruction.

Take a host that calls `notifyToPage` with `{"id":1}` and then `notifyToGlobalPage` with `{"id":2}` before the view is created. Under the present lines both safe calls see a null layout and neither object arrives. Under the new lines the queue holds two entries, and after CREATE the layout receives `{"id":1}` through `notifyToPage` and then `{"id":2}` through `notifyToGlobalPage`. If the same host sends `{"id":3}` afterwards, the queue is null and the object is forwarded at once, exactly as today.

There are two limits I accept. The queue keeps a reference to the `JSONObject` and does not copy it, so a caller that changes the object before delivery will have the changed content delivered. The queue is also a plain list without locking, which assumes that notify calls come from the main thread like the lifecycle callbacks. The existing access to `tmeskFramelayout` in these methods has no synchronisation either.

A test should pin down that early calls of both kinds arrive once each, in call order and after CREATE. It should also check that a call after `onCreateView` is forwarded immediately, that a null payload is never queued, and that a fragment destroyed before its view exists delivers nothing. The comments on `onDestroy` and `notifyToPage` have to change too, because the latter currently promises that early calls are ignored.

@@ -58,6 +58,11 @@
      */
     private var loadCallback: PageLoadStateCallback? = null
     /**
+     * Notify calls made before the page is attached, in call order. onCreateView delivers them and
+     * sets this to null; a null value means that calls are no longer held.
+     */
+    private var pendingNotifies: MutableList<(TMESKFrameLayout) -> Unit>? = mutableListOf()
+    /**
      * Adds the fragment with no container view, so it exists only as a dialog. On API 24 and above
      * the commit runs synchronously and tolerates state loss; below that, the plain commit is
      * asynchronous.
@@ -135,6 +140,8 @@
             // events.
             it.handleActivityEvent(TMESKStateEvent.CREATE)
         }
+        // Held notify calls go out only after CREATE, so the page sees them after its own creation.
+        deliverPendingNotifies()
         return contentView
     }
 
@@ -164,31 +171,53 @@
     }
 
     /**
-     * Drops the layout, then tells the load callback and releases it, so no callback outlives the
-     * fragment.
+     * Drops the layout and any undelivered notify calls, then tells the load callback and releases
+     * it, so no callback outlives the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
         tmeskFramelayout = null
+        pendingNotifies = null
         loadCallback?.onDestroy()
         loadCallback = null
     }
 
     /**
-     * A null payload is ignored, and so is any call made before the layout exists or after
-     * onDestroy.
+     * A null payload is ignored, and so is any call made after onDestroy. A call made before the
+     * page is attached is held and delivered from onCreateView.
      */
     override fun notifyToPage(pageData: JSONObject?) {
         KTLog.i(TAG,"notifyToPage:$tag")
-        pageData?.let {
-            tmeskFramelayout?.notifyToPage(it)
-        }
-    }
-
+        pageData?.let { data ->
+            dispatchNotify { layout -> layout.notifyToPage(data) }
+        }
+    }
+
+    /**
+     * Early and late calls are treated as in notifyToPage, and both kinds share one order.
+     */
     override fun notifyToGlobalPage(pageData: JSONObject?) {
         KTLog.i(TAG,"notifyToGlobalPage:$tag")
-        pageData?.let {
-            tmeskFramelayout?.notifyToGlobalPage(it)
+        pageData?.let { data ->
+            dispatchNotify { layout -> layout.notifyToGlobalPage(data) }
+        }
+    }
+
+    private fun dispatchNotify(action: (TMESKFrameLayout) -> Unit) {
+        val pending = pendingNotifies
+        if (pending != null) {
+            pending.add(action)
+        } else {
+            tmeskFramelayout?.let { action(it) }
+        }
+    }
+
+    private fun deliverPendingNotifies() {
+        val pending = pendingNotifies
+        // Cleared first, so a notify call triggered by a delivery goes straight to the layout.
+        pendingNotifies = null
+        tmeskFramelayout?.let { layout ->
+            pending?.forEach { action -> action(layout) }
         }
     }
 
